The main screen forgets where the user is. Switching tabs discards the page being left, so coming back to it starts from the top, and when the system recreates the screen it always reopens on the first tab. A recreated screen that was opened from a notification also opens that notification's target a second time. Each tab should keep its page and its state while the user moves between tabs, tapping the selected tab should leave its page alone, and recreation should bring back the tab that was open without repeating the notification. First starts and new notifications should work as before.

The heart of the problem is `showTab`. It calls `replace` on the content frame with whatever `pages[index].getFragment(Insets.NONE)` returns, so the fragment of the tab being left is removed from the fragment manager every time. A removed fragment that is not on a back stack loses its saved view state, so scroll positions and half-typed text go with it. Tapping the tab that is already selected takes the same path and tears down the page in front of the user for no gain.

Recreation has a second cause. `onCreate` calls `showTab(content.id, 0)` whatever `savedInstanceState` holds, and nothing in these lines records which tab was open. Take four registered pages with "discover" at index 2: the user taps it, the system recreates the activity, and index 0 is shown. I want that same sequence to end with "discover" selected and its own fragment in the frame.

The container id is a quieter part of the same fault. The frame gets its id from `View.generateViewId()`, which hands out a new number on each call within a process. The fragment manager restores its fragments in `super.onCreate` and remembers the container id each one had. If the new frame has another number, `replace` does not match the restored fragment, which then probably lives on with no place on screen, next to the fresh one. Restoring pages can only work if the id is the same in every instance of the activity.

For a stable id I take `android.R.id.tabcontent`. The platform already defines it for exactly this role, it needs no resource file, and nothing in this hand-built layout uses a `TabHost` that would claim it. The alternative is to save the generated number and assign it again, but after a process restart the generator starts over and could give the same number to some other view. A fixed platform id has no such problem. With `generateViewId` gone, the `View` import has no further use that I know of and goes too.

To keep pages between taps I look the fragment up by its tag, which is already the page name. If it is not there, I ask the page for one and `add` it; if it is, I `attach` it. Fragments of other tabs in the frame are detached rather than removed. Detaching destroys the view but keeps the fragment instance and its saved view state in the manager, and that state survives recreation as well.

Hiding and showing is the obvious rival. It would keep whole view trees alive, so returning to a tab would be a little faster. But hidden fragments stay resumed unless their lifecycle is capped separately, and a page that refreshes itself in `onResume` would stop doing so on a tab switch. With detach and attach, a page still goes through pause, view destruction, view creation and resume when the user leaves and returns, which is close to what pages go through today. The cost is up to four fragment instances held at once, all but the shown one without their views, and that is small.

To find what to detach I go through the manager's added fragments and keep those whose `id` is the container and whose tag is not the wanted name. Filtering on the container matters because libraries and dialogs can put fragments of their own in the same manager, and those must be left alone. It also covers a restored page whose service is no longer registered: it has no tab any more, but it would otherwise sit in the frame on top of the chosen page. Attaching a fragment that is already attached does nothing, so both a repeated tap and the first call after recreation fall out of the same code.

I save the selected tab by name, not by index. The lists skip names without a service, so an index is only meaningful for one particular set of services. If `pageNames` is "home", "discover", "my" and the saved name is "discover", the lookup gives 1 and that tab opens. If the saved name is "contact", the lookup gives -1, which `coerceAtLeast(0)` turns into 0, the first tab. A first start has no saved name and ends at 0 the same way, so it still opens the first tab as it does now.

The notification target belongs to the same piece of work. A recreated activity gets the intent it was started with, and `openTarget(intent)` runs unconditionally at the end of `onCreate`, so the target opens again over a screen that was merely being restored. Routing it only when `savedInstanceState` is null limits it to real starts. `onNewIntent` is a separate delivery and keeps calling `openTarget` each time. Existing tests build the activity with an intent aimed at `NOTIFICATION_TARGET` and run its normal setup, which is a start without saved state, so they still reach the target.

One consequence has to be checked in the page services. `getFragment` is now called at most once per tab for an activity, and not at all for a tab whose fragment came back from saved state. A service that keeps the returned fragment in a field and talks to it later would probably hold nothing after recreation. I expect the services to be simple factories for this purpose, but each should be read with that in mind. Restored fragments also need a constructor without arguments, which the manager already requires of any fragment it saves.

The branch without a stored user needs no special care. It finishes and returns before the frame exists, `selectedTab` stays null, and putting a null string in the bundle is harmless. Saving in `onSaveInstanceState` also fits the timing, since `showTab` sets the field synchronously and uses `commitNow`, so the recorded name and the attached fragment agree by the time state is saved.

A test should pin down four things. Going from one tab to another and back yields the same fragment instance under the same tag, and tapping the selected tab leaves that instance attached. Recreating the activity on a tab other than the first leaves that tab's view selected, with exactly one page fragment added in the container. A saved name without a page falls back to the first tab. An activity started through the notification alias opens its target once and does not do so again on recreation, while a later new intent still does.

@@ -1,15 +1,16 @@
 /*
  * Checks for a stored user first and, if there is none, forwards to the introduction and finishes
  * before any layout exists. Otherwise it builds a content frame above a horizontal tab bar in
- * code, adds one tab for each tab name that has a registered page service, and shows the first
- * tab. Notification targets are routed both at creation and on each new intent.
+ * code, adds one tab for each tab name that has a registered page service, and shows the tab that
+ * was open before a recreation, or else the first one. Each tab keeps its fragment while another
+ * is shown. Notification targets are routed at the first creation and on each new intent, but not
+ * again when the activity is recreated.
  */
 package com.belvivia.moss
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +35,15 @@
     private val tabNames = listOf("home", "contact", "discover", "my")
     private val pages = ArrayList<HomePageService>()
     /**
-     * Kept index-aligned with pages and used as each fragment's tag.
+     * Kept index-aligned with pages and used as each fragment's tag, by which a tab finds its
+     * fragment again.
      */
     private val pageNames = ArrayList<String>()
     private val tabViews = ArrayList<TextView>()
+    /**
+     * The page name of the tab on screen, or null while none has been shown.
+     */
+    private var selectedTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +52,9 @@
             finish()
             return
         }
-        // A generated id is needed because fragment transactions find their container by id.
-        val content = FrameLayout(this).apply { id = View.generateViewId() }
+        // Fragment transactions find their container by id, and restored fragments look for the id
+        // they had before, so it has to be the same in every instance of this activity.
+        val content = FrameLayout(this).apply { id = android.R.id.tabcontent }
         val tabBar = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,9 +74,15 @@
                 tabBar.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
-        // With no services found, the tab bar is empty and no fragment is shown.
-        if (pages.isNotEmpty()) showTab(content.id, 0)
-        openTarget(intent)
+        // With no services found, the tab bar is empty and no tab is opened.
+        if (pages.isNotEmpty()) {
+            // The lookup gives -1 on a first start and for a page that is no longer registered.
+            // Both open the first tab.
+            val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            showTab(content.id, pageNames.indexOfFirst { it == savedTab }.coerceAtLeast(0))
+        }
+        // A recreated activity gets its old intent again, whose target has already been opened.
+        if (savedInstanceState == null) openTarget(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,15 +90,34 @@
         openTarget(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, since an index changes its meaning with the set of registered services.
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun showTab(containerId: Int, index: Int) {
         // Only the tapped tab is marked selected. Example: index 2 selects the third view and
         // clears the others.
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
-        // replace drops the previous page's fragment, and commitNow applies the change before this
-        // method returns.
-        supportFragmentManager.beginTransaction()
-            .replace(containerId, pages[index].getFragment(Insets.NONE), pageNames[index])
-            .commitNow()
+        val name = pageNames[index]
+        selectedTab = name
+        val transaction = supportFragmentManager.beginTransaction()
+        // detach destroys a page's view but keeps its fragment and view state for the next visit.
+        // Fragments outside the container are not pages and stay untouched.
+        supportFragmentManager.fragments
+            .filter { it.id == containerId && it.tag != name }
+            .forEach { transaction.detach(it) }
+        // A page is asked for its fragment only when none is kept. Attaching the fragment that is
+        // already on screen changes nothing.
+        val kept = supportFragmentManager.findFragmentByTag(name)
+        if (kept == null) {
+            transaction.add(containerId, pages[index].getFragment(Insets.NONE), name)
+        } else {
+            transaction.attach(kept)
+        }
+        // commitNow applies the change before this method returns.
+        transaction.commitNow()
     }
 
     private fun openTarget(intent: Intent?) {
@@ -103,5 +135,6 @@
     companion object {
         const val DEFAULT_SOURCE = 0
         const val NOTIFICATION_TARGET = "com.belvivia.moss.NotificationTarget"
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
